The city feed parser only recognises the four item ids it was written for: "Dienstleistung", "Gastronomie", "Handel" and "Lokale Nachrichten". If a feed names a section differently, for example "Gastro" or "Medien", every entry of that item is silently dropped, and the only fix is to change the parser. Callers should be able to tell the handler before parsing that extra item ids belong to one of the four main categories, or that an id should be ignored. Parsing without any extra mapping must give exactly the same lists as today.

Today the handler picks the target list for an item through four boolean flags. In startElement, the id attribute of an item element is compared against the four constants DIENSTLEISTUNG, GASTRONOMIE, SHOPPING and LOKALEMEDIEN with equalsIgnoreCase in an else-if chain, and at most one flag is set. When a data element closes, the same order of flags decides which of the four lists gets the Base, and closing the item clears all flags again. Any id outside those four strings leaves every flag false, so all data entries of that item are built and then thrown away without a trace.

That is a real gap, because the section names are text in a feed the app does not control. A renamed or extra section ("Gastro", "Medien", a second shopping section) means the whole category comes back empty, and a caller has no way to correct that except by editing the constants. What I want is a way for the caller to register more ids before parsing and say which MainCategories value they belong to.

The four flags get in the way of that. They encode "which category is this item" as four separate booleans whose meaning is tied to four hard-coded comparisons. Adding aliases on top of that would mean either one more flag per alias or a growing else-if chain. I could keep the flags and only add a lookup that sets the matching flag, but then the handler has two representations of the same fact. It is cleaner to hold the current section as a single MainCategories field, null when no recognised item is open, and to keep a map from item id to MainCategories that the four built-in ids are put into by the constructor. The aliases then land in the same map as the built-in ids, and startElement becomes a single lookup.

The matching must stay case-insensitive, since the present comment explicitly promises that "gastronomie" still picks the food list. A HashMap cannot compare keys with equalsIgnoreCase, so I normalise both the stored ids and the looked-up attribute with toLowerCase(Locale.ROOT) through one small private helper. Using Locale.ROOT keeps the result independent of the device's language setting. This needs an import of java.util.Locale. The alternative of iterating over all entries with equalsIgnoreCase would work too, but it makes "first match wins" depend on insertion order, whereas with a normalised key a later registration simply replaces an earlier one, and that is the behaviour I want.

Replacing is also what makes redirection of built-in ids possible. If a caller registers "Handel" again with another category, the new mapping wins, and that is documented on the method. Registering an id with a null category is not rejected. The lookup then yields null and the item's entries are skipped exactly like those of an unknown id. That gives callers a way to switch a built-in section off, and I describe it in the method comment rather than adding a separate mechanism.

The method is public, takes the id and the category, and should be called before parsing starts. A call in the middle of a parse would only affect items opened afterwards, because the section is looked up once when the item element starts. The constructor fills the map with the four built-in ids directly through the helper key, so a subclass overriding the public method cannot disturb construction.

In endElement the data branch now compares the section field against MainCategories.DIENSTLEISTUNG, ESSEN, SHOPPING and LOKALEMEDIEN in the same order as the old flag chain. The category1 copy is tied to the category and not to the id: service and shopping entries get cat1, while food and media entries do not, as before. An alias mapped to SHOPPING therefore also receives category1, which is what a caller would expect from "treat this id as shopping". If MainCategories has further values beyond these four, which is probably the case for other parts of the app, an alias to one of them has no list here, and its entries are dropped just like those of an unknown id. The method comment has to say that only the four categories the handler stores are useful targets. The item branch resets the single section field instead of four flags.

Two comments become false and need mending. The class comment talks about "setting one of four flags" and "closing an item clears the flags". The field comment above the flags, with its remark about the else-if chain, disappears along with the flags and is replaced by comments on the new section field and the id map. The comment in startElement about case being ignored stays true in spirit, but its clause "an id that matches none of the four" has to mention registered aliases.

Take an item with id "Handel" holding one data element, after a category2 of "Mode". Under the present lines isShop becomes true, and the entry goes into shoppingList with category1 "Mode". Under the new lines the lookup of "handel" yields SHOPPING, and the entry goes into the same list with the same category1. An item with id "Gastro" and two data elements currently leaves all flags false, so the ESSEN list stays empty. With no alias registered this stays so. After the caller registers "Gastro" with ESSEN, the lookup of "gastro" yields ESSEN and both entries land in essenList, without category1.

The missing id attribute stays a failure case as today: att is null, and the helper's toLowerCase throws a NullPointerException just as att.equalsIgnoreCase did. I am deliberately not changing that, since it is a separate concern from this feature. endDocument is untouched and still puts all four lists under their keys, so getCityMap returns the same shape.

The parser code creates the handler with the no-argument constructor and reads getCityMap. That constructor keeps its signature and now seeds the map, so existing parsing behaves identically. Nothing else in the program needs to change for that. A caller that wants aliases would create the handler, call the new method, and then parse.

A test should pin down that the four built-in ids, in any case, still fill their lists with category1 set only for service and shopping. It should also check that an unknown id is dropped without aliases and kept once it is registered, that an alias to SHOPPING gets category1, that re-registering a built-in id redirects it, and that mapping an id to null makes its entries disappear.

@@ -1,15 +1,17 @@
 /*
  * SAX handler that sorts the data entries of a city feed into four lists, which endDocument stores
- * under MainCategories keys. Each item element's id attribute picks a section by setting one of
- * four flags. Data elements inside it become Base objects, filled from child elements and added to
- * the flagged section's list when the data element closes. Closing an item clears the flags, so a
- * data element outside a recognised section is not added to any list. Text collects in a builder
+ * under MainCategories keys. Each item element's id attribute, compared without regard to case,
+ * picks a section among the four built-in ids and any aliases registered before parsing. Data
+ * elements inside it become Base objects, filled from child elements and added to that section's
+ * list when the data element closes. Closing an item clears the section, so a data element outside
+ * a recognised section is not added to any list. Text collects in a builder
  * that every end tag clears.
  */
 package velrorel.ulmapp.parser;
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,13 +45,16 @@
 	private String cat1 = null;
 
 	/**
-	 * At most one flag is set per item because the id checks form an else-if chain; e.g. id
-	 * "Handel" sets only isShop.
-	 */
-	private boolean isDienst = false;
-	private boolean isGastro = false;
-	private boolean isShop = false;
-	private boolean isMedien = false;
+	 * Section of the item being parsed, or null outside a recognised item. Picked from sectionIds
+	 * by the item's id attribute; e.g. id "Handel" gives SHOPPING, an unknown id leaves it null.
+	 */
+	private MainCategories section = null;
+
+	/**
+	 * Maps lower-cased item ids to the section whose list their data entries go into. Holds the
+	 * four built-in ids from the constructor on, plus any aliases added with addSectionAlias.
+	 */
+	private HashMap<String, MainCategories> sectionIds = null;
 
 	// tag names
 	private static final String ITEM = "item";
@@ -77,10 +82,31 @@
 		this.shoppingList = new LinkedList<Base>();
 		this.essenList = new LinkedList<Base>();
 		this.medienList = new LinkedList<Base>();
+
+		this.sectionIds = new HashMap<String, MainCategories>();
+		this.sectionIds.put(sectionKey(DIENSTLEISTUNG), MainCategories.DIENSTLEISTUNG);
+		this.sectionIds.put(sectionKey(GASTRONOMIE), MainCategories.ESSEN);
+		this.sectionIds.put(sectionKey(SHOPPING), MainCategories.SHOPPING);
+		this.sectionIds.put(sectionKey(LOKALEMEDIEN), MainCategories.LOKALEMEDIEN);
 	}
 
 	public HashMap<MainCategories, LinkedList<Base>> getCityMap() {
 		return ret;
+	}
+
+	/**
+	 * Lets the data entries of items with the given id, compared without regard to case, go into
+	 * the list of the given section. Should be called before parsing starts. A later call for the
+	 * same id replaces the earlier mapping, so built-in ids can be redirected as well. Only
+	 * DIENSTLEISTUNG, ESSEN, SHOPPING and LOKALEMEDIEN have lists here; mapping an id to any other
+	 * value or to null makes its entries skipped like those of an unknown id.
+	 */
+	public void addSectionAlias(String id, MainCategories category) {
+		this.sectionIds.put(sectionKey(id), category);
+	}
+
+	private static String sectionKey(String id) {
+		return id.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -94,16 +120,9 @@
 		if (localName.equalsIgnoreCase(ITEM)) {
 			String att = attributes.getValue("id");
 
-			// Case is ignored, so "gastronomie" also picks the food list; an id that matches none
-			// of the four leaves every flag false.
-			if (att.equalsIgnoreCase(DIENSTLEISTUNG))
-				this.isDienst = true;
-			else if (att.equalsIgnoreCase(GASTRONOMIE))
-				this.isGastro = true;
-			else if (att.equalsIgnoreCase(SHOPPING))
-				this.isShop = true;
-			else if (att.equalsIgnoreCase(LOKALEMEDIEN))
-				this.isMedien = true;
+			// Case is ignored, so "gastronomie" also picks the food list; an id that is neither
+			// built in nor registered as an alias leaves the section unset.
+			this.section = this.sectionIds.get(sectionKey(att));
 		} else if (localName.equalsIgnoreCase(DATA)) {
 			// Each data element starts a new Base, which the following child elements fill until
 			// the data element closes.
@@ -147,26 +166,23 @@
 		else if (localName.equalsIgnoreCase(KONTAKT))
 			this.base.kontaktInformationen = this.builder.toString().trim();
 		else if (localName.equalsIgnoreCase(DATA)) {
-			// The flag order picks the list; only service and shopping entries get the category
+			// The section picks the list; only service and shopping entries get the category
 			// text copied in, while gastronomy and media entries are added without it.
-			if (this.isDienst) {
+			if (this.section == MainCategories.DIENSTLEISTUNG) {
 				this.base.category1 = this.cat1;
 				this.dienstleistungList.add(this.base);
-			} else if (this.isGastro) {
+			} else if (this.section == MainCategories.ESSEN) {
 				this.essenList.add(this.base);
-			} else if (this.isShop) {
+			} else if (this.section == MainCategories.SHOPPING) {
 				this.base.category1 = this.cat1;
 				this.shoppingList.add(this.base);
-			} else if (this.isMedien) {
+			} else if (this.section == MainCategories.LOKALEMEDIEN) {
 				this.medienList.add(this.base);
 			}
 		} else if (localName.equalsIgnoreCase(ITEM)) {
 			// Zurücksetzen der den Abschnitt bestimmenden Daten für den
 			// nächsten Bereich
-			this.isDienst = false;
-			this.isMedien = false;
-			this.isShop = false;
-			this.isGastro = false;
+			this.section = null;
 		}
 		// Cleared after every end tag so that the next value starts with the text after this tag.
 		this.builder.setLength(0);
